The login dialog's tracking does not match what people do. The open event goes out again whenever the system rebuilds a dialog that is already on screen, for example on rotation. A second tap on a login button, or a quick tap on another one, reports a second login attempt and starts a second login screen. We want one open event per time the dialog is opened, and one login attempt and one login screen per choice. The login buttons should be inactive until the user comes back to the dialog, then work again. Cancel must stay usable throughout.

The dialog reports each step a user takes towards logging in: that it opened, and which way of logging in was tapped. Those events only mean something if each one stands for one step. At the moment two of the steps can be counted more than once, and one of them also has a visible side effect, because a repeated tap starts a repeated screen.

The first cause is in onCreateDialog. It reads the origin from the arguments and then calls Tracking.send with OPEN_LOGIN_DIALOG unconditionally. Android calls onCreateDialog not only when the dialog is first shown but also when the fragment is rebuilt after a configuration change or after the process is restored. The user has opened nothing new in those cases, yet the event is sent again.

The second cause is in the four login handlers. Each one sends its tap event and then goes straight on to start its screen, with no memory of an earlier tap. Starting an activity is not instant, so the dialog stays touchable for a moment after the tap. ButterKnife's click listeners do absorb clicks that land in the same frame, but a human double tap spans many frames and gets through.

Take an origin of menu and a user who opens the dialog and rotates the device twice. Assuming the activity is recreated on rotation, the present code sends OPEN_LOGIN_DIALOG with menu three times. With the new condition only the first call has a null savedInstanceState, so the event goes out once.

Now take a double tap on the Facebook button with the same origin. Today that gives TAP_LOGIN_FB twice and two calls to FacebookActivity.start. If the second tap lands on Twitter instead, the result is one event and one start for each network, although the user will only finish one of them. With the new code the first tap wins in both cases: one TAP_LOGIN_FB, one start, and the second handler returns before it reports anything.

For the open event, savedInstanceState is the natural signal, since it is null exactly when the dialog is created afresh. It relies on the rebuilt fragment getting a non-null bundle. DialogFragment stores its own state there, including the fact that it is not cancelable, so the bundle is not empty for this dialog. A separate field or a key of my own would only repeat what the framework already says. A field would also go wrong if the same instance were shown a second time, because it would suppress an opening that really happened.

For the taps I want a state rather than a time window. Ignoring clicks for some fixed number of milliseconds needs a guess at how long a login screen takes to appear, and a slow device would prove it wrong. What matters is whether the user has come back to the dialog, and onResume tells me that. A fragment that is already resumed only gets onResume again after it has been paused, which is what happens when another activity comes to the front.

So a loginOpening flag is set by the first accepted tap and cleared in onResume. All four handlers go through one helper, beginLogin, which answers whether this tap may go ahead. Sharing the flag between the handlers is what makes Facebook followed by Twitter count as one choice; a separate flag per button would miss that case. The tracking call and the start stay in each handler, because the event and the target differ for each of them.

I also disable the four login buttons while the flag is set. A button that ignores taps should not show press feedback or announce itself as active to accessibility services. Disabling alone would not be enough, though, because a click that is already queued can still run after its view is disabled. The flag decides, and the enabled state only shows the decision. I do not touch alpha or colours, since restoring those would mean assuming what the layout sets.

Cancel stays out of this on purpose. The dialog is meant to be left through that button, so if it were locked as well, a login screen that failed to appear would trap the user. That risk is real for the social screens: their start methods probably always launch an activity, but this still has to be checked. If one of them returned without launching anything, the login buttons would stay inactive until the dialog is next resumed, and the user could still cancel and open the dialog again.

The other order of events is recreation while a login screen is in front. The rebuilt fragment starts with loginOpening false and with fresh views, so its buttons are active and there is nothing to restore. That is why the flag does not go into the saved state. Saving it would only add a value that the very next onResume clears.

On the first showing onResume also runs, with the flag still false, and it leaves the views alone. When the flag is true, a tap has been accepted on a dialog that existed, so looking the buttons up through getDialog is safe there. I look them up by id at that moment instead of keeping more bound fields, because they are needed only for these two short transitions. The handlers keep their names and take no arguments, which matters because the generated view binding class calls them directly.

A user who comes back without logging in and tries another network is making a second genuine choice. Facebook, back, then Twitter therefore still gives TAP_LOGIN_FB and TAP_LOGIN_TW, one each, just as it does today. The class comment needs to change too, since it says that every click handler sends an event, and that no longer holds for a tap that is ignored.

Tests should pin down four things. Recreating the fragment sends no further open event, while showing a new one does. Two login taps without a pause in between give one tap event and one started screen, both for the same button and for two different ones. After a pause and a resume the buttons are enabled and the next tap is reported. Cancel still dismisses the dialog right after a login tap.

@@ -1,9 +1,13 @@
 /*
  * Non-cancelable login dialog with Facebook, Twitter, LinkedIn, mail and cancel buttons.
  * newInstance stores the screen it was opened from. onCreateDialog reads that value, builds a
- * full-width transparent dialog, binds its views and labels the three social buttons. Each click
- * handler then sends a tracking event tagged with that origin before starting the matching login
- * screen or dismissing.
+ * full-width transparent dialog, binds its views and labels the three social buttons. Each accepted
+ * click sends a tracking event tagged with that origin before starting the matching login screen or
+ * dismissing.
+ *
+ * Every tracking event stands for one step of the user: a recreated dialog is not reported as opened
+ * again, and after a login button was tapped further login taps are ignored until the user is back
+ * on this dialog.
  */
 package com.mellatro.view.dialog;
 
@@ -62,6 +66,13 @@
     private String from;
 
     /**
+     * True from the moment a login button was tapped until this dialog is resumed again. It is not
+     * saved: a recreated dialog is only usable once the user is back on it, and then every login
+     * button has to work.
+     */
+    private boolean loginOpening;
+
+    /**
      * Only the enum's name string is stored, so getting the arguments in onCreateDialog depends on
      * creating the fragment through this method.
      */
@@ -82,7 +93,11 @@
         // getArguments is only non-null when the fragment came from newInstance; otherwise this
         // line throws.
         from = getArguments().getString(KEY_FROM);
-        Tracking.send(Actions.OPEN_LOGIN_DIALOG, from);
+        // A saved state means the system is rebuilding a dialog the user already opened, for example
+        // after a rotation, so only a fresh dialog counts as an opening.
+        if (savedInstanceState == null) {
+            Tracking.send(Actions.OPEN_LOGIN_DIALOG, from);
+        }
 
         Dialog dialog = new Dialog(requireActivity());
         // The no-title feature must be requested before setContentView, or the window rejects it.
@@ -115,6 +130,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed with a login still marked as opening means the user came back from the login
+        // screen, so another way to log in may be chosen now.
+        if (loginOpening) {
+            loginOpening = false;
+            setLoginButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Claims the dialog for one login attempt. All login buttons share this state, so a quick tap on
+     * a second network is ignored just like a double tap on the same one.
+     *
+     * @return false when a login screen is already opening and the tap must be ignored
+     */
+    private boolean beginLogin() {
+        // Disabled buttons alone are not enough, as a click that is already queued still arrives.
+        if (loginOpening) {
+            return false;
+        }
+        loginOpening = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Switches the four login buttons together. The cancel button is left alone, so the user can
+     * always leave the dialog.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        dialog.findViewById(R.id.facebook_button).setEnabled(enabled);
+        dialog.findViewById(R.id.twitter_button).setEnabled(enabled);
+        dialog.findViewById(R.id.linked_in_button).setEnabled(enabled);
+        dialog.findViewById(R.id.mail_button_text_view).setEnabled(enabled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when onCreateDialog never ran, in which case there is nothing to release.
         if (unbinder != null) {
@@ -128,18 +182,27 @@
      */
     @OnClick(R.id.facebook_button)
     void onClickFacebook() {
+        if (!beginLogin()) {
+            return;
+        }
         Tracking.send(Actions.TAP_LOGIN_FB, from);
         FacebookActivity.start(requireActivity(), SocialAuth.ToLogin);
     }
 
     @OnClick(R.id.twitter_button)
     void onClickTwitter() {
+        if (!beginLogin()) {
+            return;
+        }
         Tracking.send(Actions.TAP_LOGIN_TW, from);
         TwitterActivity.start(requireActivity(), SocialAuth.ToLogin);
     }
 
     @OnClick(R.id.linked_in_button)
     void onClickLinkedIn() {
+        if (!beginLogin()) {
+            return;
+        }
         Tracking.send(Actions.TAP_LOGIN_LN, from);
         LinkedInActivity.start(requireActivity(), SocialAuth.ToLogin);
     }
@@ -149,6 +212,9 @@
      */
     @OnClick(R.id.mail_button_text_view)
     void onClickMail() {
+        if (!beginLogin()) {
+            return;
+        }
         Tracking.send(Actions.TAP_LOGIN_MAIL, from);
         Intent intent = new Intent(requireActivity(), LoginByMailLoginActivity.class);
         startActivity(intent);
